On the designer leave-message page, only a reply that carries messages ends the initial loading spinner. If the first page comes back empty, the spinner keeps running, and if a request fails, both the spinner and the pull-to-refresh header stay as they were. Users cannot tell an empty page from a broken connection and get no hint about what to do.

Every load should end visibly. With nothing loaded yet, the page should say whether there are no messages or loading failed, and a tap on that text should load again. If a later page fails, keep the messages already shown and say so briefly.

The page has two loading indicators: progressBar, which covers the first load, and the header of refreshList, which runs while a pull is being served. Both have to be switched off by this activity when an answer arrives. At present that happens completely in only one of three outcomes, and the other two leave something spinning.

The good case is a reply with comments. That branch hides progressBar, notifies the adapter and calls onRefreshComplete. The else branch, taken for a null or empty list, calls onRefreshComplete but never touches progressBar. onRequestFailed has an empty body, and its comment says outright that the progress bar and refresh state stay as they were. So the cause is simple: ending the load is tied to having data, when it should be tied to having an answer.

Take a designer with no messages. The first request goes out with pageNumber 1 and the reply holds a list of size 0. Under the present lines the else branch runs, onRefreshComplete has nothing to end because no pull was made, and progressBar keeps its visibility, so the page looks as if it is still loading. Under the new lines commentList is still empty, so the text for no messages appears and progressBar goes to GONE. pageNumber is 1 in both cases, so the next attempt asks for the first page again.

Now take a failure further in. Suppose two pages of ten comments have arrived, so commentList holds 20 entries and pageNumber is 3, and the user pulls for more while offline. Today onRequestFailed does nothing, and the header goes on refreshing with no end. With the change the header closes, the 20 entries stay, a short toast says that more messages could not be loaded, and pageNumber is still 3. The next pull can therefore ask for the page that was missed.

Hiding the spinner alone would be the smallest repair, but it would trade an endless spinner for a blank white page. That is hardly better, because an empty answer and a failed one would look identical. I therefore want a text in the middle of the page whenever nothing has been loaded, with separate wording for the two cases. It should also be the way to try again, since a user facing an empty page may not think of pulling it down.

I considered giving the text to the pull-to-refresh list as its empty view. The trouble is timing: the adapter is also empty before the first answer, so the text would have to be managed by hand during that first load anyway, and the list itself would be hidden behind it. A list footer is another option, but it alters the row structure of a list that CacheItemAdapter also receives, and I would have to check what the adapter does with it. A separate TextView laid over the content with addContentView touches neither the list nor the adapter, and needs no layout resource.

The view is created in findViews, next to the other views, and starts as GONE. It is centred through FrameLayout.LayoutParams, which suits the content area it is added to. Its padding is scaled by the display density so that the tap target is a reasonable size on every screen. Since it only wraps its text, the rest of the page still passes touches to the list, and a pull started beside it works as before.

For the retry I need the same request that bindData sends, so the call to executeRequest moves into a small method used by both. It hides the text, shows progressBar and asks for the page in pageNumber. On the first load this makes no practical difference, as the bar is probably visible from the layout already. On a retry it matters, because the previous answer has hidden the bar and the user should see that the tap did something.

A tap can collide with a pull. If the user pulls the empty list and then taps the text before the answer arrives, two requests could ask for the same page, and if both were answered its comments would be appended twice. The click handler therefore does nothing while refreshList.isRefreshing() is true. A pull during a running first load is possible today as well; I leave that as it is, because the refresh listener sends its own requests and belongs to a different class.

That listener, DesignerMessageRefreshListener, takes this activity in its constructor and probably reads pageNumber from it. So pageNumber keeps its name, its access and its rule of rising only after a non-empty page. The activity is started from AuthorInfoActivity with a plain intent, and nothing about that changes either.

Order matters a little in the success handler. Today the adapter is notified before onRefreshComplete is called, and I keep that sequence by putting the shared ending after the if and else. The list then has its new rows when the header closes. The non-empty branch also hides the text, which covers the case where the first attempt failed and a pull, not a tap, brought the first messages. An empty reply with comments already present takes neither branch and simply closes the header, as it does now; reaching the end of the list needs no announcement.

The null checks around refreshList go away in the shared ending. setupListeners already calls setOnRefreshListener on the field without a check, so a missing list would fail long before any answer could arrive. In onRequestFailed I do test the request type, in line with the switch in the success handler, so that a failure of some other request would not put a misleading text on this page. Whether the base class shows an error of its own on failure still has to be checked, as two notices for one failure would be clumsy.

The wording is the one point I am not fully happy with. The title comes from a string resource through utils.getStringId, but I know of no existing entries that fit these three messages, and looking up a name that does not exist would be worse than a literal. I keep them together as constants at the top of the class, where they are easy to move into resources once entries exist. The class comment and the comment on onRequestFailed have to change too, since the latter would otherwise state the opposite of what happens.

Tests should pin the outcome matrix. An empty or null first reply and a failed first request must each hide progressBar and show their own text, with pageNumber still 1. A failure after loaded messages must keep commentList untouched, close the refresh header and leave the text hidden. A tap on the text must send one request for the current page and bring progressBar back, while a tap during a refresh must send none. Finally, a non-empty reply after a failure must hide the text and raise pageNumber by one.

@@ -3,15 +3,21 @@
  * first page is requested in bindData. Each non-empty page is appended to commentList, and the
  * list items are rebuilt from the whole accumulated list. The refresh listener receives this
  * activity to drive further loads.
+ * Every answer ends the loading indicators, also an empty or a failed one. While no message is
+ * loaded, a text in the middle of the page tells why and loads again when it is tapped.
  */
 package com.xw.wallpaper.free;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,10 +34,20 @@
 public class DesignerLeaveMessageActivity extends BaseTitleActivity {
 	private static String CLASS_NAME = DesignerLeaveMessageActivity.class
 			.getSimpleName();
+	private static final String TEXT_NO_MESSAGES =
+			"No messages yet. Tap to refresh.";
+	private static final String TEXT_LOAD_FAILED =
+			"Could not load messages. Tap to try again.";
+	private static final String TEXT_LOAD_MORE_FAILED =
+			"Could not load more messages.";
 	private PullToRefreshListView refreshList;
 	private ListView listView;
 	private CacheItemAdapter messageAdapter;
 	private ProgressBar progressBar;
+	/**
+	 * Shown only while no message is loaded and no first load is running.
+	 */
+	private TextView statusView;
 	DesignerInfo designerInfo = null;
 	/**
 	 * Stays 0 when the intent has no designer.
@@ -72,6 +88,20 @@
 		// notifyDataSetChanged.
 		messageAdapter = new CacheItemAdapter(cacheItems,listView);
 		listView.setAdapter(messageAdapter);
+		statusView = createMessageStatusView();
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private TextView createMessageStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -80,6 +110,16 @@
 		setTitleRes(utils.getStringId("leave_message"));
 		listView.setSelector(new ColorDrawable(Color.WHITE));
 		// The first page is requested on the first resume, when bindData runs.
+		requestMessagePage();
+	}
+
+	/**
+	 * Requests the page in pageNumber with the progress bar showing. Used for the first load and
+	 * for a tap on the status text.
+	 */
+	private void requestMessagePage() {
+		statusView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		executeRequest(RequestFactory.createDesignerProductRequest(
 				designerId, pageNumber));
 	}
@@ -88,6 +128,15 @@
 	protected void setupListeners() {
 		super.setupListeners();
 		refreshList.setOnRefreshListener(createRefreshListener());
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A running pull already asks for this page. A second request could append it twice.
+				if (!refreshList.isRefreshing()) {
+					requestMessagePage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,11 +146,31 @@
 
 	
 	/**
-	 * Failures change nothing: the progress bar and refresh state stay as they were.
+	 * Ends the loading indicators and tells the user. Loaded messages and pageNumber stay as they
+	 * were, so the next load can ask for the same page again.
 	 */
 	@Override
 	protected void onRequestFailed(Request request, Bundle data,
 			int resultCode) {
+		if (request.getRequestType() != RequestFactory.DESIGNER_PRODUCT_TYPE) {
+			return;
+		}
+		finishMessageLoading();
+		if (commentList.isEmpty()) {
+			showMessageStatus(TEXT_LOAD_FAILED);
+		} else {
+			Toast.makeText(this, TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishMessageLoading() {
+		progressBar.setVisibility(View.GONE);
+		refreshList.onRefreshComplete();
+	}
+
+	private void showMessageStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -124,16 +193,12 @@
 				// Advances the page only after a non-empty page, so an empty reply repeats the
 				// same page next time.
 				pageNumber++;
-				progressBar.setVisibility(View.GONE);
+				statusView.setVisibility(View.GONE);
 				messageAdapter.notifyDataSetChanged();
-				if(refreshList!=null){
-					refreshList.onRefreshComplete();
-				}
-			} else {
-				if(refreshList!=null){
-					refreshList.onRefreshComplete();
-				}
+			} else if (commentList.isEmpty()) {
+				showMessageStatus(TEXT_NO_MESSAGES);
 			}
+			finishMessageLoading();
 			break;
 		}
 		}
